Tests that drive the app through this helper can read what a person sees on a screen and its dialogs, but they cannot act on it the same way. To press a button or a tab they must look views up by id and click them directly. That skips what a person would meet: a dialog covering the screen, a label inside a clickable row, or a disabled button.

We want tests to be able to tap a text shown on the activity, or on the dialog it shows, by that text. When the text is missing or cannot take a tap, the test should fail with a clear message.

The helper already has a "person's view" of a screen. `visibleTexts` walks the activity's decor view, then the decor view of every `DialogFragment` whose `getDialog()` is not null. Through the private `collect` it gathers the text of every shown `TextView` whose text is not empty, in layout order. Tests use it to assert what is on screen. One test, for example, checks that the main screen shows 首页, 收藏, 翻译 and 我的.

The other half of what a person does has no counterpart. `logIn` shows how actions are done today: it binds the layout and calls `performClick()` on views found by id. That works, but it is not how a person acts. A person taps the word they see. If a dialog is up, they can only reach the dialog. If the word sits inside a row that owns the click listener, the tap lands on the row. If the button is disabled, nothing happens. A click sent by id ignores all three, so a test can pass while the screen a person sees would not allow the action.

What I want is a public `tap(FragmentActivity, String)` next to `visibleTexts`. It finds the text among what is visible and delivers the click where a finger would. Then it lets the main looper run what the click posted. The name and the two arguments are what test code will call, so they have to be stable and obvious. The rest stays private.

The walk that finds views should be shared, not copied. Right now `collect` turns each `TextView` into a string as it goes, so `tap` cannot reuse it: `tap` needs the view itself. I will make `collect` gather `TextView`s instead of strings, with exactly the same two conditions, `isShown()` on the way down and a text length above zero. A small `textViews(View root)` wraps it. The loop over the activity window and the dialog windows moves into a private `windows(activity)`. It returns the activity's decor view first, then each dialog decor view, under the same `getDialog() != null` check `visibleTexts` uses today. `visibleTexts` then just maps the gathered views to `getText().toString()`.

That ordering detail matters for callers. `visibleTexts` must return the same list it does now, in the same order: activity texts first, then dialog texts in fragment order. The filters are unchanged and the walk order is unchanged. Only the point where the string is taken moves, from inside `collect` to the loop in `visibleTexts`. So `containsAll(List.of("首页", "收藏", "翻译", "我的"))` sees the same list as before, and the loop in the start-up test that iterates over `visibleTexts(screen)` gets the same strings.

Choosing where to look is the main decision in `tap`. The simplest idea is to search the same list `visibleTexts` returns and click the first match. But that would let a test tap a tab behind a modal dialog, which a person cannot do. So `tap` takes the windows after the first one and keeps those whose decor view `isShown()`. If any remain, it searches only them. If none do, it searches the activity window. The `isShown()` filter is there because `windows` keeps any dialog fragment with a non-null dialog. A decor view that is no longer attached reports `isShown()` as false, because its parent chain ends in null. Without the filter, a dismissed dialog would hide the activity from `tap` even though it contributes no texts.

Within the chosen windows, the first `TextView` whose whole text equals the argument wins. Matching the whole text rather than a substring keeps the tap unambiguous and in line with how `visibleTexts` results are compared in tests. If two views carry the same text, the first in layout order is taken. I will say so in the comment rather than fail, since repeated labels are normal, for example a title and a button.

Delivering the click means finding what takes it. Labels in tab bars and list rows are often not clickable themselves. The listener is probably on a parent layout. So `tap` walks up through `getParent()` while the current view is not `isClickable()` and the parent is a `View`. If it reaches the top without finding a clickable view, the text is decoration, and the test gets an `AssertionError` saying the text does not take a tap. If the clickable view is not `isEnabled()`, it fails too. `performClick()` would otherwise still run the listener, which is exactly the by-id shortcut I want to avoid. After `performClick()`, `tap` calls `idle()` on the main looper so posted work runs before the test looks again. Waiting for server answers stays with `waitFor`, as it is now.

When nothing matches, the failure should help. I collect every text seen in the searched windows and report them in the message. For `tap(main, "不存在")` on the main screen, the error would read roughly: no "不存在" to tap among, followed by the list, which holds 首页, 收藏, 翻译, 我的 and whatever else the screen shows. That beats a null pointer from a lookup by id.

To show the difference with a case that works: `tap(main, "我的")` on the main screen can only be done today by finding the tab's view by id and clicking it. With `tap`, the walk finds the `TextView` holding 我的. It climbs to the nearest clickable ancestor, probably the tab item, checks that it is enabled, clicks it and idles the looper, just as a finger on that word would.

Nothing existing changes behaviour. `launch`, `next`, `logIn` and `waitFor` are untouched. `logIn` could later use `tap`, but moving it would change how the login tests act, and that is not asked for. The class comment gets a clause saying a person reads and taps what a screen shows, so it still describes the class. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf`, `Fragment` and `DialogFragment` are all already imported.

Tests should pin down several cases. Tapping a tab label switches the screen, which proves the walk up to a clickable parent. With a dialog up, tapping a text that exists only on the activity fails, which proves the dialog is searched alone. Tapping a disabled button fails. An absent text fails with the listed texts in the message. And `visibleTexts` still returns the same list on the main screen as before.

@@ -30,7 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs the app as a person would, from its launcher, against the stub server in this JVM.
+ * Runs the app as a person would, from its launcher, against the stub server in this JVM; a
+ * person reads the texts a screen shows and taps them.
  */
 public class AppRun {
 
@@ -108,25 +109,83 @@
     /** The texts a person sees on the activity and on any dialog it shows. */
     public static List<String> visibleTexts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            for (TextView view : textViews(window)) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the text a person sees, as they would: on a dialog the activity shows if there is one
+     * (it covers the activity), otherwise on the activity. The first view whose whole text is the
+     * given one is taken; the tap goes to it or to the nearest view around it that takes clicks,
+     * which must be enabled. The main thread then runs what the tap posted.
+     */
+    public static void tap(FragmentActivity activity, String text) {
+        List<View> windows = windows(activity);
+        List<View> dialogs = new ArrayList<>();
+        for (View window : windows.subList(1, windows.size())) {
+            if (window.isShown()) {
+                dialogs.add(window);
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (View window : dialogs.isEmpty() ? windows.subList(0, 1) : dialogs) {
+            for (TextView view : textViews(window)) {
+                String shown = view.getText().toString();
+                if (!shown.equals(text)) {
+                    seen.add(shown);
+                    continue;
+                }
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("\"" + text + "\" does not take a tap");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap among " + seen);
+    }
+
+    /** The activity's window, then the window of each dialog it shows. */
+    private static List<View> windows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The shown views under the root that hold text, in the order they are laid out. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
